Wildcard promises a case-insensitive search in which whitespace separates words, but both promises fail outside plain ASCII. A search for "élan" does not find "ÉLAN", and Greek or Cyrillic letters only match in the exact case typed. A no-break space between two words, easily picked up by pasting, is treated as a literal character, so the search misses the same words separated by an ordinary space.

Case should be ignored for the letters of any script, and no-break spaces should separate words like other whitespace. Everything that matches today must still match.

The header comment describes a case-insensitive regex and says that whitespace ends a literal part in the same way as '*' does. Both statements hold for ASCII input only. The two failures have separate causes, but they come from the same habit: build_pattern relies on Java defaults that are narrower than their names suggest. I treat them as one problem, namely that search strings with characters outside ASCII do not follow the rules the class states.

The case failure comes from the flags in the Pattern.compile call, which are Pattern.DOTALL and Pattern.CASE_INSENSITIVE. On its own, CASE_INSENSITIVE only folds US-ASCII letters. Java folds other letters only when UNICODE_CASE is set as well. Take the source "élan" and the text "ÉLAN". The literal is quoted as one part, and the comparison of é with É fails at the first character, so contains and matches both return false. With UNICODE_CASE added, é and É fold to the same character, the ASCII letters behave as before, and both tests return true.

The whitespace failure comes from the condition Character.isWhitespace(ch) in the loop. That Java method deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. Kotlin's own Char.isWhitespace includes them, and Kotlin's trim uses that wider definition. The function therefore disagrees with itself: s?.trim() strips a no-break space at either end of the source, while the loop keeps the same character as a literal when it stands between two words.

With the source "10", U+00A0, "km", the present loop puts all five characters into one quoted literal, and the text "10 km" with an ordinary space does not match. With the wider test, the no-break space ends the literal "10", becomes the ALL wildcard, and "km" starts a new literal. The regex is then a quoted 10, followed by .*? and a quoted km, which finds "10 km". It also finds "10km", because .*? can match nothing; an ordinary space in the source already has that meaning.

For the case problem I considered lowercasing both the source and the text before matching. That would allocate a copy of every text tested, and String lowercasing can change the length of a string, which could disturb what a '?' lines up with. The regex flag does the folding inside the matcher, needs no work in contains or matches, and leaves the text alone. An inline (?u) prefix would have the same effect, but the flags already have a natural place in the compile call. I gather them in one private constant, FLAGS, so that the reason for UNICODE_CASE can be written down next to it.

For the whitespace problem, one alternative is to replace no-break spaces with ordinary ones before the loop. That means keeping a list of characters by hand, while Kotlin already has the right definition, and it is the one trim applies a few lines earlier. I put the test into a small helper, is_gap, because the two methods named isWhitespace are easy to confuse, and a comment there should stop someone from switching back. The '*' check moves into the same helper, since both kinds of character lead to the same branch.

The results only widen. A text that contains the no-break space literally still matches, because .*? accepts that character, and two characters that are equal now remain equal under Unicode folding. Some new matches may surprise a caller, though. An ASCII k now matches the Kelvin sign, s matches the long s, and i matches the dotless ı. These follow from Java's folding rules and are acceptable for a search. The folding works character by character, so "ß" still does not match "ss", and I record that limit in the comment instead of trying to solve it.

The property re is public, so anyone who reads it directly gets a Pattern whose flags now include UNICODE_CASE, and whose text differs for a source with an inner no-break space. The type stays Pattern?, and null still means a null or blank source. Unicode folding costs a little more per comparison, which I expect to be minor for a search filter. The header comment also needs to say what case-insensitive and whitespace mean here, since that was exactly where the description and the behaviour parted.

Tests should pin down "élan" against "ÉLAN" for both contains and matches, plus a Cyrillic or Greek pair in opposite cases. They should check that a source with U+00A0 between two words matches a text with an ordinary space, and a text with the no-break space itself. A no-break space next to '*' should still give a single .*? in the regex. A source made only of no-break spaces should leave re null, as trim already ensures. Finally, an ASCII search such as "foo b?r" against "FOO BAR" should keep returning true.

@@ -1,9 +1,10 @@
 /*
  * Compiles a glob-like search string into a case-insensitive regex once, at construction, and then
- * tests text against it. build_pattern buffers literal characters and flushes them, quoted,
- * whenever '*', whitespace or '?' appears. contains finds the pattern anywhere in the text, while
- * matches needs the whole text to match. Both return false for null text or for a null or blank
- * source.
+ * tests text against it. Case is ignored for the letters of every script, not only for ASCII.
+ * build_pattern buffers literal characters and flushes them, quoted, whenever '*', whitespace or
+ * '?' appears. Whitespace is whatever Kotlin's trim strips, so it includes the no-break spaces.
+ * contains finds the pattern anywhere in the text, while matches needs the whole text to match.
+ * Both return false for null text or for a null or blank source.
  */
 package d.str
 
@@ -38,11 +39,29 @@
 
         private const val ALL = ".*?"
 
+        /**
+         * CASE_INSENSITIVE alone folds only US-ASCII letters, and UNICODE_CASE extends it to all
+         * the others. Folding goes character by character, so "ß" does not match "ss".
+         */
+        private const val FLAGS =
+            Pattern.DOTALL or Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+
         private fun append_part(part: StringBuilder, whole: StringBuilder) {
             if (part.length > 0) {
                 whole.append(Pattern.quote(part.toString()))
                 part.setLength(0)
             }
+        }
+
+        /**
+         * True for the characters that stand for any run of text: '*' and whitespace.
+         *
+         * Uses Kotlin's isWhitespace, the same test that trim applies to the ends of the source.
+         * Character.isWhitespace leaves out the no-break spaces, which would then be searched for
+         * literally between two words.
+         */
+        private fun is_gap(ch: Char): Boolean {
+            return ch == '*' || ch.isWhitespace()
         }
 
         private fun build_pattern(s: String?): Pattern? {
@@ -57,7 +76,7 @@
             for (i in str.indices) {
                 val ch = str[i]
 
-                if (Character.isWhitespace(ch) || ch == '*') {
+                if (is_gap(ch)) {
                     append_part(part, whole)
 
                     // Checks whether whole already ends with ALL, so "a  *b" gives a single .*?
@@ -86,7 +105,7 @@
                 whole.append(ALL)
             }
 
-            return Pattern.compile(whole.toString(), Pattern.DOTALL or Pattern.CASE_INSENSITIVE)
+            return Pattern.compile(whole.toString(), FLAGS)
         }
     }
 }
